The test media scan decides whether a file is a video or a picture only by a case-sensitive check for ".mp4" and the JDK's generic guess from the file name. A camera-style "VID_0001.MP4", or a .3gp, .webm, .mkv, .m4v or .webp file, probably gets no row and a null Uri, although a real device indexes them. The scan should recognise these common media extensions in any letter case.

When no type is given, the scan thread picks one with a single expression. If `paths[i].endsWith(".mp4")`, it uses "video/mp4". Otherwise it asks `URLConnection.guessContentTypeFromName(file.getName())`. Only a type that starts with "video/" or "image/" gets a row in the media store. Any other file, or a null type, is reported to the callback with a null Uri. The special case exists because the JDK's table has no mp4 entry, but it covers exactly one lowercase extension. The JDK table is built for web content and probably knows none of the formats that Android itself records or keeps, such as 3gpp, 3gpp2, webm, matroska, m4v and webp. So a test that writes "clip.3gp", or "VID_0001.MP4" as some cameras name their files, sees its callback fire with a null Uri and no row appear. A device's scanner would have indexed the file.

I want one small lookup by extension. It lowercases the extension with `Locale.ROOT` and maps the video and picture extensions the platform knows to the types the platform gives them: "video/mp4", "video/x-m4v", "video/3gpp", "video/3gpp2", "video/webm", "video/x-matroska" and "image/webp". For everything else it falls back to `URLConnection.guessContentTypeFromName`, so jpg, png, gif and whatever the JDK already resolves keep their current types. I prefer this to adding more `endsWith` checks to the ternary, which would grow unreadable and still miss uppercase names. A plain String switch in a private static helper is enough, and it needs no map, static initialiser or mutable state shared with the scan thread. The mp4 check now looks at the file name instead of the whole path. Both end in the same extension, so nothing changes for existing callers.

Edge cases: a name without a dot gives an empty extension and goes to the JDK guess as before. A name like "movie.backup" is not in the table and also falls through, so no non-media file starts getting rows. An explicit type in `mimeTypes` still wins over the name, as the existing condition does. I leave out heic and heif. The picture branch reads bounds with `BitmapFactory.decodeFile`, and under Robolectric those formats probably would not decode, which would put -1 sizes into the row.

For example, scanning "/sdcard/VID_0001.MP4" with null types gives no "video/mp4" match today, and the JDK guess is probably null, so the callback gets ("/sdcard/VID_0001.MP4", null). With the lookup the type becomes "video/mp4". A row goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with whatever metadata the retriever's shadow holds, and the callback gets that row's Uri. "holiday.webp" becomes "image/webp" and lands in the Images table with its decoded bounds. "a.png" still resolves through the JDK guess as before.

A test should scan an uppercase ".MP4" and a ".3gp" file and check that a row appears in the video table with the expected mime type and a non-null Uri. It should also scan a ".txt" file and check that it still gets a null Uri. The change needs the `java.util.Locale` import.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Test shadow of the media scan: on top of Robolectric's, which only records the paths, it adds
@@ -32,8 +33,7 @@
         new Thread(() -> {
             for (int i = 0; i < paths.length; i++) {
                 File file = new File(paths[i]);
-                String mime = mimeTypes != null && mimeTypes[i] != null ? mimeTypes[i]
-                        : paths[i].endsWith(".mp4") ? "video/mp4" : URLConnection.guessContentTypeFromName(file.getName());
+                String mime = mimeTypes != null && mimeTypes[i] != null ? mimeTypes[i] : guessMimeType(file.getName());
                 Uri uri = null;
                 if (file.isFile() && mime != null && (mime.startsWith("video/") || mime.startsWith("image/"))) {
                     ContentValues row = new ContentValues();
@@ -74,4 +74,32 @@
             }
         }).start();
     }
+
+    /**
+     * The type of a file by its name: the platform's for the video and picture extensions listed
+     * here, in any letter case, else URLConnection's guess.
+     */
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+                return "video/mp4";
+            case "m4v":
+                return "video/x-m4v";
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "webp":
+                return "image/webp";
+            default:
+                return URLConnection.guessContentTypeFromName(name);
+        }
+    }
 }
